Soft-deleting bookmarks often leaves live rows behind. The single-book system bookmark delete and the user bookmark delete look up only the first matching row, and they do not skip rows that are already flagged. If a bookmark is removed, added again and removed again, the second removal can land on the old flagged row, so the page still shows a bookmark. softDeleteAllBookSystemBookmark and softDeleteUserBookmarks promise to clear a whole set of bookmarks but flag only one per call. Every soft delete should flag all live rows that match its conditions.

Four public soft-delete methods follow the same pattern today. They run queryForFirst with a where clause, set softDelete to 1 on the row that comes back and write it with bookMarkDao.update(b). softDeleteSystemBookmark(String, String) matches on contentID, userID and bookmarkType 0. softDeleteUserBookmark matches the current reader's user bookmark by contentID, chapterID and position. softDeleteUserBookmarks matches every user bookmark of a book. softDeleteAllBookSystemBookmark matches live system bookmarks with a given status. Each one touches at most one row, and three of them do not filter on softDelete.

Missing the softDelete filter is the more serious flaw, because ordinary use can trigger it. The reader activity removes the bookmark on the current page through softDeleteUserBookmark and adds one through updateOrCreateUserBookMark. The create path looks only for rows with softDelete 0. Suppose a reader bookmarks a page, removes the bookmark, then bookmarks the same page again. Row A is already flagged, so a new live row B is created with the same contentID, chapterID and position. On the next removal, queryForFirst can hit either A or B. SQLite gives no order without an ORDER BY, but it probably returns the older row A first. A is then flagged a second time and B stays live. hasUserBookmark still finds B, so the page keeps showing its bookmark and the reader cannot remove it.

softDeleteSystemBookmark(String, String) has the same gap for system bookmarks. updateOrCreateSysBookMark creates a new row whenever there is no live one for that book and reader. A flagged old row and a live new row can therefore both exist, and the single-book delete can pick the flagged one again.

The one-row limit is a separate problem. Rows get into the table without any duplicate check through both newBookMark overloads. updateOrCreate can also miss an existing row, because update works by the passed object's id. So several live rows can match the same conditions. The names softDeleteAllBookSystemBookmark and softDeleteUserBookmarks promise more than they do, while the doc comments that now read "第一个" describe the current result honestly, but a caller clearing a book or a status group needs every such row gone. Today such a caller would have to loop until nothing is left, and with the missing softDelete filter that loop might never end.

I want each of these deletes to be one statement: UPDATE bookmark SET softDelete = 1 WHERE the method's existing conditions AND softDelete = 0. ORMLite already offers this through the DAO's updateBuilder. The file already uses the matching deleteBuilder for a hard delete, so the builder style fits. I am adding a small private static helper, newSoftDeleteBuilder. It takes an UpdateBuilder from bookMarkDao and sets the softDelete column value to 1. Each method then adds its own where clause and calls update. That needs one new import, com.j256.ormlite.stmt.UpdateBuilder, and nothing else from outside the file.

There are two other ways I could go. One is to keep queryForFirst and loop until it returns null. That costs one round trip per row, and even with a softDelete filter added it turns a simple removal into a loop. The other is raw SQL, like the two array-based methods softDeleteSystemBookmark(String[], String) and deleteBookmarksByIds already use. The comment in softDeleteSystemBookmark(String[], String) points out that raw SQL names the table and columns directly and has to stay in step with the BookMark mapping. The builder checks the column names against the mapped fields instead, and it binds every value as an argument without any mark-building code. I leave the two raw-SQL methods alone, because they already flag every row in their IN list.

Adding softDelete = 0 to every where clause does more than tidy things up. It is what fixes the re-add case, because live rows are the only rows the statement can ever choose. It also means rows that are already flagged are not rewritten. That matters if anything reads the table after a sync, because a repeated delete no longer rewrites rows that are already deleted.

The write itself shrinks. Before, update(b) wrote every mapped column of the row it had just read. Those values came straight from the table, so in practice only softDelete changed. After the change only softDelete is written, so the stored result is the same for each flagged row. Nothing else about a row changes: id, position, status and createTime all stay as they are.

Here is the re-add example with the new code. Rows A (softDelete 1) and B (softDelete 0) share contentID "1000000068", the current userID, bookmarkType 1, and the same chapterID and position. Today softDeleteUserBookmark probably flags A again and leaves B live. After the change the statement matches only B and sets its softDelete to 1. A is left untouched. hasUserBookmark then returns null for that page.

A second example is softDeleteAllBookSystemBookmark("u1", 2) when "u1" has three live system bookmarks with status 2. Today one row is flagged and two stay live, so getSystemBookmarks("u1", 2) still returns two. After the change all three are flagged in one update and that query returns an empty list. softDeleteUserBookmarks behaves the same way for every live user bookmark of the book given by bookMark's contentID, whatever their chapter or position.

The edge cases stay the same. When nothing matches, the old code did nothing because b was null, and the new statement updates zero rows. Neither case throws, and the methods stay void. A null argument such as a null contentID still makes ORMLite's eq throw a SQLException, which the existing catch block prints, as before. If getInstance never obtained a DAO, bookMarkDao is still null and the helper fails as the old queryBuilder calls did. I am deliberately not adding a guard for that, because it is outside this change. softDeleteUserBookmark and softDeleteUserBookmarks still scope to the current reader through getUserId. The other two still use the userID argument.

For callers, the visible difference is only in how many rows are flagged. The reader activity calls softDeleteUserBookmark as a statement, and that still compiles and now reliably clears the page's bookmark. The sync code probably collects deleted rows through getAllUserSoftDeleteUserBookmarks or getAllSoftDeleteUserBookmarks. That code will now see every duplicate that was removed, not just one. That is correct, but it should be checked for anything that assumes one deleted row per position.

Several comments have to change with the code. I am replacing the inline comments in all four methods, which now describe first-match behaviour. The doc comments of softDeleteAllBookSystemBookmark and softDeleteUserBookmarks say "第一个", and I am changing them to say all live matches. The class header says removal mostly sets softDelete to 1. I am extending it to say that each soft delete flags every live row its conditions match in a single update.

A test should pin down two things. The first is the re-add sequence: create A flagged and B live at the same position, call softDeleteUserBookmark, and assert that hasUserBookmark returns null and that A's softDelete is still 1. The second uses several live system bookmarks for one reader and book. After softDeleteSystemBookmark(id, userID), getUserSysBookMark should return null, just as the existing test reads it for "1000000068". The same check works for softDeleteAllBookSystemBookmark with getSystemBookmarks for the status.

@@ -4,8 +4,9 @@
  * must run first: it stores the application context, which getHelper needs to open the DataHelper,
  * and then fetches the DAO from it. Rows are told apart by bookmarkType and softDelete. Some
  * queries are scoped to the current reader through getUserId, while others take a userID argument.
- * Removal mostly sets softDelete to 1 instead of deleting rows, and database errors are caught as
- * SQLException, printed, and end in a null, false or silent return.
+ * Removal mostly sets softDelete to 1 instead of deleting rows, and each soft delete flags every
+ * live row its conditions match in one update rather than only the first one found. Database errors
+ * are caught as SQLException, printed, and end in a null, false or silent return.
  */
 package com.quavivex.android.sfreader.ui.basereader_leyue;
 
@@ -15,6 +16,7 @@
 import com.j256.ormlite.android.apptools.OpenHelperManager;
 import com.j256.ormlite.dao.Dao;
 import com.j256.ormlite.stmt.DeleteBuilder;
+import com.j256.ormlite.stmt.UpdateBuilder;
 import com.quavivex.android.sfreader.util.PreferenceHelper;
 
 import java.sql.SQLException;
@@ -416,16 +418,15 @@
  	 */
  	public  void softDeleteSystemBookmark(String id, String userID) {
  		try {
- 			// softDelete is not filtered, so an already flagged row can be the first match; only
- 			// that single row is flagged.
- 			BookMark b = bookMarkDao.queryForFirst(bookMarkDao.queryBuilder().where()
+ 			// Every live system bookmark of the book for this reader is flagged in one update, so
+ 			// a row that is already flagged can no longer hide a live one from the delete.
+ 			UpdateBuilder<BookMark, Integer> updateBuilder = newSoftDeleteBuilder();
+ 			updateBuilder.where()
  					.eq("contentID", id).and()
-					.eq("userID", userID).and()
-					.eq("bookmarkType", 0).prepare());
- 			if(b != null){
- 				b.setSoftDelete(1);
- 	 			bookMarkDao.update(b);
- 			}
+ 					.eq("userID", userID).and()
+ 					.eq("bookmarkType", 0).and()
+ 					.eq("softDelete", 0);
+ 			updateBuilder.update();
  		} catch (SQLException e) {
  			e.printStackTrace();
  		}
@@ -476,24 +477,22 @@
 	}
  	
  	/**
- 	 * 软删除相应用户Id某个状态下第一个未删除的系统书签
+ 	 * 软删除相应用户Id某个状态下所有未删除的系统书签
  	 * 
  	 * @param userID 用户记录id
  	 * @param status 状态
  	 */
  	public  void softDeleteAllBookSystemBookmark(String userID, int status) {
  		try {
- 			
- 			// Only the first live system bookmark with this status is flagged, not all of them.
- 			BookMark b = bookMarkDao.queryForFirst(bookMarkDao.queryBuilder().where()
+ 			// Every live system bookmark of the reader with this status is flagged, across all
+ 			// books, in a single update.
+ 			UpdateBuilder<BookMark, Integer> updateBuilder = newSoftDeleteBuilder();
+ 			updateBuilder.where()
  					.eq("userID", userID).and()
-					.eq("bookmarkType", 0).and()
-					.eq("softDelete", 0).and()
-					.eq("status", status).prepare());
- 			if(b != null){
- 				b.setSoftDelete(1);
- 	 			bookMarkDao.update(b);
- 			}
+ 					.eq("bookmarkType", 0).and()
+ 					.eq("softDelete", 0).and()
+ 					.eq("status", status);
+ 			updateBuilder.update();
  		} catch (SQLException e) {
  			e.printStackTrace();
  		}
@@ -507,40 +506,38 @@
  	 */
  	public  void softDeleteUserBookmark(BookMark bookMark) {
  		try {
- 			// Matched by chapter and position without a softDelete filter, so a row that is
- 			// already flagged can be chosen again.
- 			BookMark b = bookMarkDao.queryForFirst(bookMarkDao.queryBuilder().where()
-					.eq("userID", getUserId()).and()
-					.eq("contentID", bookMark.getContentID()).and()
-					.eq("chapterID", bookMark.getChapterID()).and()
-					.eq("bookmarkType", 1).and()
-					.eq("position", bookMark.getPosition()).prepare());
- 			if(b != null){
- 				b.setSoftDelete(1);
- 	 			bookMarkDao.update(b);
- 			}
- 		} catch (SQLException e) {
- 			e.printStackTrace();
- 		}
- 	}
- 	
- 	/**
- 	 * 软删除用户相应内容id下第一个匹配的bookmark
+ 			// Matched by chapter and position among live rows only, so a bookmark that was
+ 			// removed, added again and removed again is really gone, duplicates included.
+ 			UpdateBuilder<BookMark, Integer> updateBuilder = newSoftDeleteBuilder();
+ 			updateBuilder.where()
+ 					.eq("userID", getUserId()).and()
+ 					.eq("contentID", bookMark.getContentID()).and()
+ 					.eq("chapterID", bookMark.getChapterID()).and()
+ 					.eq("bookmarkType", 1).and()
+ 					.eq("position", bookMark.getPosition()).and()
+ 					.eq("softDelete", 0);
+ 			updateBuilder.update();
+ 		} catch (SQLException e) {
+ 			e.printStackTrace();
+ 		}
+ 	}
+ 	
+ 	/**
+ 	 * 软删除用户相应内容id下所有未删除的bookmark
  	 * 
  	 * @param bookMark
  	 */
  	public  void softDeleteUserBookmarks(BookMark bookMark) {
  		try {
- 			// Ignores chapter and position, so only the first user bookmark of the book is flagged
- 			// per call.
- 			BookMark b = bookMarkDao.queryForFirst(bookMarkDao.queryBuilder().where()
-					.eq("userID", getUserId()).and()
-					.eq("contentID", bookMark.getContentID()).and()
-					.eq("bookmarkType", 1).prepare());
- 			if(b != null){
- 				b.setSoftDelete(1);
- 	 			bookMarkDao.update(b);
- 			}
+ 			// Ignores chapter and position, so every live user bookmark of the book for the
+ 			// current reader is flagged in one call.
+ 			UpdateBuilder<BookMark, Integer> updateBuilder = newSoftDeleteBuilder();
+ 			updateBuilder.where()
+ 					.eq("userID", getUserId()).and()
+ 					.eq("contentID", bookMark.getContentID()).and()
+ 					.eq("bookmarkType", 1).and()
+ 					.eq("softDelete", 0);
+ 			updateBuilder.update();
  		} catch (SQLException e) {
  			e.printStackTrace();
  		}
@@ -619,6 +616,19 @@
  	}
 
 	/**
+	 * 创建一个将softDelete置为1的更新语句，由调用方补充筛选条件
+	 * 
+	 * The caller adds the where clause and runs update, so every row matching that clause is
+	 * flagged in one statement. Only the softDelete column is written; the rest of each row stays
+	 * as stored.
+	 */
+	private static UpdateBuilder<BookMark, Integer> newSoftDeleteBuilder() throws SQLException {
+		UpdateBuilder<BookMark, Integer> updateBuilder = bookMarkDao.updateBuilder();
+		updateBuilder.updateColumnValue("softDelete", 1);
+		return updateBuilder;
+	}
+
+	/**
 	 * Opened lazily through OpenHelperManager on first use and then cached in the static field, so
 	 * mContext must already be set.
 	 */
